In the bill-payment ledger, the status of every entry is drawn in the same text colour whatever it says. A failed payment looks just like a successful one until the user reads the word, and that is the thing people scan this list for.

Show successful payments in green, pending ones in amber and failed ones in red. The status wording must stay exactly as it arrives, and a status the screen does not recognise, or a missing one, should keep the row's normal colour. Scrolling must never leave a row wearing another entry's colour.

Today the bind step treats the status like any other column. `holder.Status.setText(model.getStatus())` copies the word into its text view, and nothing in the binding touches how that view looks. Whatever colour the row layout gives the view is what every entry gets. The outcome of a payment is therefore carried only by a word sitting among a transaction ID, a date and an operator name, and the eye has nothing to catch on while scrolling.

The colour has to be chosen where the record meets the row, because only there is the status value known. A fixed colour in the layout cannot vary by entry, and having the ledger page style rows from outside would fight with recycling. The page simply constructs the adapter with itself and its data, and that can stay as it is: the constructor needs no new argument.

Recycling is the main trap. Text is safe at present because each bind overwrites it, but a colour set only for known statuses would linger. If a row shows "Failed" in red and is then reused for an entry reading "Refunded", skipping the colour call would leave "Refunded" in red. So the bind must set a colour every time, including when the status means nothing to this screen. The existing comment about recycled rows promises only that no text is carried over, so it should cover the colour as well.

That raises the question of which colour to go back to. Hard-coding black or grey as the neutral choice would override whatever the layout or theme specifies. Instead I have each holder remember the status view's own colours through `getTextColors()` when it looks the view up, before any bind has changed them. Keeping the whole `ColorStateList` rather than a single integer means any state-dependent colours in the layout survive. Since the constructor runs once per holder, the remembered value cannot be polluted by an earlier entry.

For recognising a status I compare whole words, ignoring case and surrounding spaces. A substring test looks more forgiving but is wrong in the worst way: "unsuccessful" contains "success" and would turn green. The words I accept are "success" and "successful" for green, "pending" and "processing" for amber, and "failed", "failure" and "unsuccessful" for red. These are the likely words, but the exact vocabulary the service sends still has to be checked. If it uses another word, the row merely keeps its normal colour, which is the present look, so a gap in the list does no harm.

Two inputs show the difference. With a status of "SUCCESS", the present code shows "SUCCESS" in the layout's colour; afterwards it shows the same "SUCCESS" in 0xFF2E7D32, a dark green. With " Unsuccessful ", the text is still written with its spaces, while the comparison trims them and picks 0xFFC62828, the red. A null status is passed to `setText` just as it is now, and for the colour it is treated as an empty word, which matches nothing and falls back to the remembered colours.

I keep the three colours as constants in the adapter. Colour resources would be the more usual home if the palette were shared, but these serve one column here, and named constants beside the code that uses them are easy to move later. They are deliberately dark shades, because bright green or yellow text is hard to read on a light background. The row background is probably light; if the app has a dark theme, these shades should be looked at there too. Because the word itself remains, someone who cannot tell red from green loses nothing.

The class comment also needs attention. It says that binding only writes text, which stops being true, and that each holder looks up its views once, which now extends to the remembered colours. Its conclusion still holds: the adapter itself keeps no state beyond the list, as the remembered colours belong to the holder and do not depend on any entry.

A test should bind one holder several times in a row and read the status view after each bind. "Failed" should give red, then "Refunded" the colour the view had when the holder was created, then "success" green, then null the original colour again. It should also pin that "unsuccessful" is red, not green, and that the displayed status text equals the value from the record in each case, except that null shows as empty text.

@@ -1,12 +1,14 @@
 /*
  * Displays bill-payment ledger entries as read-only rows, one per Datum. Each row copies the
  * record's transaction ID, date, status, Canumber, operator name, amount and serial number into
- * text views. Each holder looks up its views once when it is created, and onBindViewHolder only
- * writes text, so the adapter keeps no state beyond the list it was given.
+ * text views, and the status is also coloured by its outcome. Each holder looks up its views and
+ * the status view's own text colours once when it is created, and onBindViewHolder only writes
+ * text and the status colour, so the adapter keeps no state beyond the list it was given.
  */
 package com.velvabex.paynol.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BbpsLedgerAdapter extends RecyclerView.Adapter<BbpsLedgerAdapter.ViewHolder> {
+    // Status text colours, kept dark so that the word stays readable on a light row.
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_PENDING = 0xFFB45309;
+    private static final int COLOR_FAILED = 0xFFC62828;
+
     Context context;
     List<Datum> list;
 
@@ -40,12 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BbpsLedgerAdapter.ViewHolder holder, int position) {
-        // Each bind overwrites every bound field, so a recycled row keeps no text from the record
-        // it showed before.
+        // Each bind overwrites every bound field and the status colour, so a recycled row keeps
+        // neither text nor colour from the record it showed before.
         final Datum model = list.get(position);
         holder.TransactionId.setText(model.getTxnid());
         holder.Date.setText(model.getDateadded());
         holder.Status.setText(model.getStatus());
+        holder.Status.setTextColor(statusColors(model.getStatus(), holder.statusTextColors));
         holder.Canumber.setText(model.getCanumber());
         holder.Operatorname.setText(model.getOperatorname());
         holder.Amount.setText(model.getAmount());
@@ -57,8 +65,26 @@
         return list.size();
     }
 
+    // Picks the text colour for a status, or the given normal colours when the status is missing
+    // or not recognised. Whole words are compared, because "unsuccessful" contains "success".
+    private static ColorStateList statusColors(String status, ColorStateList normalColors) {
+        String word = status == null ? "" : status.trim();
+        if (word.equalsIgnoreCase("success") || word.equalsIgnoreCase("successful")) {
+            return ColorStateList.valueOf(COLOR_SUCCESS);
+        }
+        if (word.equalsIgnoreCase("pending") || word.equalsIgnoreCase("processing")) {
+            return ColorStateList.valueOf(COLOR_PENDING);
+        }
+        if (word.equalsIgnoreCase("failed") || word.equalsIgnoreCase("failure")
+                || word.equalsIgnoreCase("unsuccessful")) {
+            return ColorStateList.valueOf(COLOR_FAILED);
+        }
+        return normalColors;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView TransactionId, Canumber, Sno, Status, Date, Operatorname, Amount,Message;
+        ColorStateList statusTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,6 +94,8 @@
             Canumber = itemView.findViewById(R.id.bbpscanumber);
             Sno = itemView.findViewById(R.id.bbpsserialno);
             Status = itemView.findViewById(R.id.bbpsstatus);
+            // Read before the first bind, while the view still has the colours from the layout.
+            statusTextColors = Status.getTextColors();
             Date = itemView.findViewById(R.id.bbpsdate);
             Operatorname = itemView.findViewById(R.id.bbpsoperatorname);
             Amount = itemView.findViewById(R.id.bbpsamount);
